The navigation drawer ignores two of the theme's own feature switches. A theme that turns the library off with isLibraryEnabled still gets a library entry in the drawer, which opens a screen the app is not meant to offer. A theme without an account that turns login off with isLoginEnabled still gets an account entry whose only job is to present the login. The drawer should leave out entries for features the theme has disabled. Themes that keep the defaults must get exactly the same entries, in the same order, as today.

buildMenuItems builds the drawer from a fixed sequence. First comes the kiosk entry, then the library entry, then a null separator, then the account entry, the optional terms entry, about, and the optional settings and tutorial entries. Terms, settings and tutorial are each wrapped in a condition on a theme method: getTermsUrl, isNavigationEnabled and isTutorialEnabled. The library entry has no condition at all. It is added unconditionally right after the kiosk entry, even though the theme has an isLibraryEnabled switch meant to turn that feature off.

The account entry has a similar gap. When hasAccount is false, the else branch adds an entry that runs SyncRunnable. Its own comment says that runnable presents the login instead of opening a fragment. The theme also has isLoginEnabled. When a theme returns false there, the login should not be offered, yet the entry is still added and still leads to the login.

Take a subclass that overrides isLibraryEnabled to return false and leaves everything else alone. Today its drawer is kiosk, library, separator, account, about, settings. The library entry points at LibraryFragment although the theme says there is no library. After the fix the drawer is kiosk, separator, account, about, settings.

Take a second subclass with no user database mid, so hasAccount is false, and with isLoginEnabled returning false. Today the drawer still holds an account entry wired to a SyncRunnable. After the fix that entry is gone and the separator is followed directly by about. If the same subclass does supply a mid, hasAccount is true. The entry then opens AccountHostFragment and stays, because the login switch only concerns the route that presents the login.

I gate each entry the way the file already gates the optional ones, with an if around the drawable lookup and the add, so the method keeps one style. For the account I turn the else into an else-if on isLoginEnabled. That way the account screen route is untouched. Another option is to hide the whole account entry whenever login is disabled. But an existing account is a separate case from offering a login, and the comment on hasAccount already ties the choice of route to hasAccount alone. I also considered filtering disabled entries out of the finished list. That would mean recognising entries by their fragment class or runnable type after the fact, which is harder to follow than not adding them. The tutorial's view list probably already accounts for isLibraryEnabled when it sizes itself, so the drawer catching up makes the two agree.

On edge cases: the kiosk entry is always present, so the separator never ends up first. If both the account entry and the terms entry are missing, the separator sits right before about, which is still a sensible grouping. The shared person drawable is still looked up before the account branch, and the comment saying it serves both kinds of account entry stays true. The drawable variable is declared with the kiosk entry, so assigning it inside the new library condition is fine.

The doc comment of buildMenuItems lists the default order. That order is unchanged, so I keep it and add a sentence on when the library and account entries are left out. I also add short comments to isLibraryEnabled and isLoginEnabled so that a theme author who overrides them knows about the drawer effect. Both methods still return true, so themes that do not override them see no change. That includes AppConfig, which extends this class without overriding either switch.

A test should pin down four things. With all defaults, the list still has six elements: kiosk, library, null, account via SyncRunnable, about, settings. With isLibraryEnabled false, no element carries LibraryFragment and the null separator moves up to index 1. With no mid and isLoginEnabled false, no element carries a SyncRunnable. With a mid and isLoginEnabled false, the AccountHostFragment entry is still present.

@@ -378,6 +378,8 @@
 
     public boolean isLoginEnabled()
     {
+        // When false and there is no account, buildMenuItems leaves out the account entry, since
+        // that entry would only present the login.
         return true;
     }
 
@@ -972,6 +974,7 @@
 
     public boolean isLibraryEnabled()
     {
+        // When false, buildMenuItems leaves out the library entry of the drawer.
         return true;
     }
 
@@ -1008,7 +1011,8 @@
     /**
      * Builds the drawer entries in order. Each entry opens either a fragment class or a runnable,
      * and null entries mark separators. With the defaults the list is kiosk, library, separator,
-     * account, about, settings.
+     * account, about, settings. The library entry is left out when isLibraryEnabled is false, and
+     * the account entry when there is no account and isLoginEnabled is false.
      */
     public List<NavigationItem> buildMenuItems()
     {
@@ -1018,8 +1022,13 @@
         Drawable drawable = ContextCompat.getDrawable( context, DrawableRes.ic_now_widgets );
         menuItems.add( new NavigationItem( context.getString( Strings.ks_kiosk_title_drawer ), drawable, KioskHostFragment.class ) );
 
-        drawable = ContextCompat.getDrawable( context, DrawableRes.ic_file_download );
-        menuItems.add( new NavigationItem( context.getString( Strings.ks_library_title_drawer ), drawable, LibraryFragment.class ) );
+        // Shown only while the library is enabled, like the library view of createMenuViews.
+        if( isLibraryEnabled() )
+        {
+            drawable = ContextCompat.getDrawable( context, DrawableRes.ic_file_download );
+
+            menuItems.add( new NavigationItem( context.getString( Strings.ks_library_title_drawer ), drawable, LibraryFragment.class ) );
+        }
 
         // Separator between the content entries and the others
         menuItems.add( null );
@@ -1031,10 +1040,11 @@
         {
             menuItems.add( new NavigationItem( context.getString( Strings.ks_account_title_drawer ), drawable, AccountHostFragment.class ) );
         }
-        else
+        else if( isLoginEnabled() )
         {
             // Without an account, tapping this entry runs SyncRunnable, which presents the login
-            // instead of opening a fragment.
+            // instead of opening a fragment. With login turned off there is nothing to present, so
+            // the entry is left out.
             menuItems.add( new NavigationItem( context.getString( Strings.ks_account_title_drawer ), drawable, new SyncRunnable( this ) ) );
         }
 
